The watch-history screen can get stuck after a bad reply. If the server sends JSON that lacks the `result` or `play_log` field, or the request cannot be sent at all, nothing reaches the handler. On the first page the progress dialog never closes. On a later page the loading footer stays up, and scrolling never loads again.

After an empty or failed first load, the user also has no way to try again without leaving the screen.

Every request should end in a visible outcome. Tapping the empty view should start over from the first page.

Today the first page and every further page are fetched by two near-identical blocks, one in InitData and one in loadMore. They differ only in the page sent, the message codes posted and a page log line in loadMore: 25, 28 and 29 for the first page, 69, 70 and 30 for later ones. Each callback has two nested try blocks. The outer one catches a body that is not JSON and posts 29 or 30. The inner one wraps the success test, which calls getString("result") and getJSONArray("play_log"). When either key is missing, that inner catch only prints the stack trace. No message is sent.

That silent path is the heart of the problem. The handler is the only place that dismisses cProgressDialog and the only place that hides loadLayout again. Take a first-page reply such as {"code":200}. It parses, but getString("result") throws. The inner catch swallows the exception, and the dialog stays on screen indefinitely. Now take the same reply for page 1. loadLayout was set VISIBLE by the scroll listener, and nothing sets it back to GONE. The scroll listener only starts a load while loadLayout is GONE, so the list can never grow again, even though canload is still true.

The outer catch around HttpUtils.doPostAsyn has the same gap. If building the request throws before the call goes out, the exception is printed and no message follows. The first page shows the dialog forever, and a further page leaves the footer up.

The second gap is recovery. Case 28 shows emptyLayout when the server answers with no records or a result other than "200". Case 29 shows it when the reply cannot be parsed and the adapter is empty. From there the user cannot do anything. InitData runs only from onCreateView, so the only way to try again is to leave and recreate the fragment. A transient failure and a real empty history look the same, and neither can be retried.

I want one request routine that guarantees exactly one message per request: success, no records, or failure. It should take the three message codes as parameters, so the first page and later pages share every line of the request and the parsing. Both JSONException catches will post the failure code, and so will the catch around doPostAsyn. With that, {"code":200} on the first page posts 29: the dialog is dismissed, and since the adapter holds nothing, emptyLayout appears. On page 1 it posts 30, which hides the footer and rolls page back from 1 to 0, so the next scroll to the bottom asks for page 1 again. That is the rollback case 30 was always meant to do, now reached on every failure path.

The code itself suggests the alternative of patching the two inner catches in place and leaving the duplication. I am not doing that. The two blocks have already drifted: their success comments differ, and any further fix would have to be made twice. Passing the codes in keeps the handler's message protocol exactly as it is. Cases 25, 28, 29, 69, 70 and 30 keep their meaning, and loadMore keeps its name and signature and simply forwards to the shared routine with 69, 70 and 30. The request body does not change: the same member id from the "id" preference, page, ref=view, session id and token go to the same endpoint. So nothing the server relies on moves.

For the retry, the natural trigger is emptyLayout, since it is on screen exactly when cases 28 or 29 have left the user with nothing. I give it a click listener in InitListener that calls a reload method. The reload resets page to 0 and canload to false, shows the existing progress dialog again, and sends the first-page request with codes 25, 28 and 29. I also hide emptyLayout while the request runs, so a second tap is not possible through a visible empty view. Case 25 then replaces the adapter's rows as it already does. Case 28 or 29 brings the empty view back for another try.

Reload must not overlap other work. If a first-page request is already in flight, a second one would race it, and whichever arrived last would decide what the grid shows. I keep a boolean that is set when a first-page request goes out and cleared in cases 25, 28 and 29, and the reload refuses while it is set. InitData sets it too, so an early tap during the initial load is ignored.

I also refuse a reload while loadLayout is VISIBLE, because that means a further page is still on its way. Its reply would land as case 69 after page had been reset, appending old rows to the fresh first page. Waiting for it is simpler than tagging messages with a generation number, and case 30 or 70 will always hide the footer now.

The adapter's flag matters as well. Item clicks are already ignored while jiluAdapter.getFlag() is 1, and JiluActivity sets that flag while the user is editing records. A reload in that state would replace the list under the edit, so I refuse it there too, mirroring the item-click guard.

There is one more piece of state a reload has to restore. Case 70 replaces the footer text with 数据已加载完毕 and hides the footer. After a reload, canload can become true again, and the next scroll would show that finished message while a page is actually loading. I capture the footer's text from the layout in InitView, before anything changes it, and put it back during a reload.

The session id and token are computed once in InitData, and loadMore already reuses them unchanged. The reload does the same, so every page of every attempt goes out with the same session. I update the comment on sessionId to say so, along with the comments on page, on case 29, on case 30 and at the top of the class, which describe failures as parse errors only.

For callers nothing changes. gridView, jiluAdapter and emptyLayout stay public fields with the same meaning. JiluActivity and JiluFragment keep setting the adapter flag, hiding emptyLayout and replacing rows exactly as before. The only visible differences are that failed loads now end, and that tapping the empty view retries.

A test should feed the callback a few replies and check the handler's results. {"code":200} on the first page should dismiss the dialog and show emptyLayout. {"result":"500"} on the first page should still post 28, as today. A reply that is not JSON for page 1 should leave page at 0 and loadLayout GONE. A reload after case 70 should restore the original footer text. A second tap during a reload should send no second request.

@@ -5,7 +5,9 @@
  * listener. Each network callback only builds a Message for the handler, which makes every view
  * change. The page and canload fields are shared by the scroll listener and the handler, and the
  * visibility of loadLayout marks a further page in flight. Tapping a record opens the movie detail
- * screen with that record's movie_id.
+ * screen with that record's movie_id. Tapping the empty view asks for page 0 again. Every request
+ * ends in exactly one message, so an unreadable reply or a request that can't be sent still
+ * dismisses the progress dialog or hides loadLayout.
  */
 package com.obderex.fragment;
 
@@ -58,8 +60,8 @@
 
     private String movie_id = "";
     /**
-     * Copied from MyApplication.sessionId in InitData and reused unchanged by loadMore, so later
-     * pages go out with the same session as the first one.
+     * Copied from MyApplication.sessionId in InitData and reused unchanged by loadMore and by a
+     * reload, so later pages and retries go out with the same session as the first one.
      */
     private String sessionId;
 
@@ -83,10 +85,20 @@
     private boolean canload;
     /**
      * Zero-based index of the last page requested. The scroll listener increments it before
-     * loadMore, and case 30 decrements it when that response can't be parsed, so the next bottom
-     * scroll asks for the same page again.
+     * loadMore, and case 30 decrements it when that request fails, so the next bottom scroll asks
+     * for the same page again. A reload sets it back to 0.
      */
     private int page;
+    /**
+     * True from sending a first-page request until case 25, 28 or 29 handles its reply; a reload
+     * is refused meanwhile.
+     */
+    private boolean firstLoading;
+    /**
+     * Footer text taken from the layout in InitView; a reload puts it back after case 70 has
+     * replaced it.
+     */
+    private CharSequence loadingText;
     public RelativeLayout emptyLayout;
     private MyBaseDialog baseDialog;
     private CustomProgressDialog cProgressDialog;
@@ -137,10 +149,21 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         loadLayout = (LinearLayout) view.findViewById(R.id.loadlayout);
         loadView = (TextView) view.findViewById(R.id.loadtxt);
+        loadingText = loadView.getText();
     }
 
     public void InitListener()
     {
+        // Cases 28 and 29 leave the empty view on screen when the first load brought no rows, so
+        // tapping it asks for page 0 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -214,8 +237,143 @@
         page = 0;
         sessionId = MyApplication.sessionId;
         token = Md5Tool.getMd5("YOUR_TOKEN_SALT" + sessionId);
+        // The first page reports through 25 (records), 28 (none) and 29 (failed).
+        firstLoading = true;
+        requestPage(page, 25, 28, 29);
+    }
+
+    /**
+     * A Handler made with no Looper argument binds to the Looper of the thread that constructs
+     * this fragment, and every view change in this class happens in handleMessage.
+     */
+    private Handler handler = new Handler()
+    {
+        public void handleMessage(Message msg)
+        {
+            // Once the fragment is detached, the message is dropped without touching views or
+            // preferences.
+            if (getActivity() == null)
+            {
+                return;
+            }
+            switch (msg.what)
+            {
+                // First page: replaces the adapter's rows and keeps loading enabled only when 10
+                // records arrived.
+                case 25:
+                    emptyLayout.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                    ArrayList<HashMap<String, Object>> mLists = new ArrayList<HashMap<String, Object>>();
+                    mLists = JsonHandler.RecordHandler((JSONObject) msg.obj);
+                    if (mLists.size() == 10)
+                        canload = true;
+                    else
+                        canload = false;
+                    jiluAdapter.setmLists(mLists);
+                    // Saves the raw first-page JSON under both "jilu_one" and "jilu_detail".
+                    AppSettings.setPrefString(getActivity(), "jilu_one", ""
+                            + (JSONObject) msg.obj);
+                    AppSettings.setPrefString(getActivity(), "jilu_detail", ""
+                            + (JSONObject) msg.obj);
+                    firstLoading = false;
+                    cProgressDialog.dismiss();
+                    break;
+                case 28:
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
+                    firstLoading = false;
+                    cProgressDialog.dismiss();
+                    break;
+                // Unreadable first response or request not sent: the empty view appears only if
+                // the grid holds no rows, and tapping it tries again.
+                case 29:
+                    if (jiluAdapter.getCount() == 0)
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    firstLoading = false;
+                    cProgressDialog.dismiss();
+                    break;
+                // Further page: appends instead of replacing, hides the footer, and sets canload
+                // from the size of this page, as case 25 does.
+                case 69:
+                    ArrayList<HashMap<String, Object>> mLists_more = new ArrayList<HashMap<String, Object>>();
+                    mLists_more = JsonHandler
+                            .RecordHandler((JSONObject) msg.obj);
+                    jiluAdapter.addItems(mLists_more);
+                    loadLayout.setVisibility(View.GONE);
+                    if (mLists_more.size() == 10)
+                        canload = true;
+                    else
+                        canload = false;
+                    break;
+                // No more records: canload false stops the scroll listener from requesting again.
+                case 70:
+                    loadView.setText("数据已加载完毕");
+                    loadLayout.setVisibility(View.GONE);
+                    canload = false;
+                    break;
+                // Unreadable further page or request not sent: rolls back page so the same page is
+                // asked for next time.
+                case 30:
+                    page--;
+                    loadLayout.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+    }
+
+    /**
+     * Starts over from page 0 after an empty or failed first load. Refused while a first-page
+     * request is still on its way, while a further page is loading (loadLayout VISIBLE), and while
+     * the adapter reports flag 1, as item taps are. Reuses sessionId and token from InitData.
+     */
+    private void reload()
+    {
+        if (firstLoading || loadLayout.getVisibility() == View.VISIBLE
+                || jiluAdapter.getFlag() == 1)
+        {
+            Log.d("TAG", "先做完其他操作吧！");
+            return;
+        }
+        page = 0;
+        canload = false;
+        // Case 70 may have replaced the footer text; later pages show the loading text again.
+        loadView.setText(loadingText);
+        emptyLayout.setVisibility(View.GONE);
+        firstLoading = true;
+        cProgressDialog.show();
+        requestPage(page, 25, 28, 29);
+    }
+
+    /**
+     * Requests the given page and reports through messages 69, 70 and 30 instead of 25, 28 and
+     * 29, so results are appended. The parameter shadows the page field.
+     */
+    private void loadMore(int page)
+    {
+        requestPage(page, 69, 70, 30);
+    }
+
+    /**
+     * Sends one play_log POST for the given page and posts exactly one message: okWhat with the
+     * JSON on success, emptyWhat when the reply holds no records, and failWhat when the reply
+     * can't be read or the request can't be sent. The parameter shadows the page field.
+     */
+    private void requestPage(int page, final int okWhat, final int emptyWhat,
+            final int failWhat)
+    {
         try
         {
+            Log.d("TAG", "第几页：" + page);
             // POST body carries the member id from the "id" preference (default ""), the page,
             // ref=view, the session id and the token; the reply arrives in onRequestComplete.
             HttpUtils
@@ -237,9 +395,10 @@
                                         try
                                         {
                                             // Success needs result "200" and a non-empty play_log
-                                            // array, and posts message 25 with the whole JSON.
-                                            // Otherwise message 28 shows the empty view. A body
-                                            // that isn't JSON posts 29.
+                                            // array, and posts okWhat with the whole JSON.
+                                            // Otherwise emptyWhat reports no records. A body that
+                                            // isn't JSON, or JSON without result or play_log,
+                                            // posts failWhat.
                                             if (jsonjilu.getString("result")
                                                     .equals("200")
                                                     && jsonjilu
@@ -247,28 +406,30 @@
                                                                     "play_log")
                                                             .length() > 0)
                                             {
+
                                                 Message message = new Message();
                                                 message.obj = jsonjilu;
-                                                message.what = 25;
+                                                message.what = okWhat;
                                                 handler.sendMessage(message);
 
                                             }
                                             else
                                             {
                                                 Message message = new Message();
-                                                message.what = 28;
+                                                message.what = emptyWhat;
                                                 handler.sendMessage(message);
                                             }
                                         }
                                         catch (JSONException e)
                                         {
                                             e.printStackTrace();
+                                            handler.sendEmptyMessage(failWhat);
                                         }
                                     }
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
-                                        handler.sendEmptyMessage(29);
+                                        handler.sendEmptyMessage(failWhat);
                                     }
                                 }
                             });
@@ -276,163 +437,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            handler.sendEmptyMessage(failWhat);
         }
     }
 
-    /**
-     * A Handler made with no Looper argument binds to the Looper of the thread that constructs
-     * this fragment, and every view change in this class happens in handleMessage.
-     */
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            // Once the fragment is detached, the message is dropped without touching views or
-            // preferences.
-            if (getActivity() == null)
-            {
-                return;
-            }
-            switch (msg.what)
-            {
-                // First page: replaces the adapter's rows and keeps loading enabled only when 10
-                // records arrived.
-                case 25:
-                    emptyLayout.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    ArrayList<HashMap<String, Object>> mLists = new ArrayList<HashMap<String, Object>>();
-                    mLists = JsonHandler.RecordHandler((JSONObject) msg.obj);
-                    if (mLists.size() == 10)
-                        canload = true;
-                    else
-                        canload = false;
-                    jiluAdapter.setmLists(mLists);
-                    // Saves the raw first-page JSON under both "jilu_one" and "jilu_detail".
-                    AppSettings.setPrefString(getActivity(), "jilu_one", ""
-                            + (JSONObject) msg.obj);
-                    AppSettings.setPrefString(getActivity(), "jilu_detail", ""
-                            + (JSONObject) msg.obj);
-                    cProgressDialog.dismiss();
-                    break;
-                case 28:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    cProgressDialog.dismiss();
-                    break;
-                // Unparseable first response: the empty view appears only if the grid holds no
-                // rows.
-                case 29:
-                    if (jiluAdapter.getCount() == 0)
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    cProgressDialog.dismiss();
-                    break;
-                // Further page: appends instead of replacing, hides the footer, and sets canload
-                // from the size of this page, as case 25 does.
-                case 69:
-                    ArrayList<HashMap<String, Object>> mLists_more = new ArrayList<HashMap<String, Object>>();
-                    mLists_more = JsonHandler
-                            .RecordHandler((JSONObject) msg.obj);
-                    jiluAdapter.addItems(mLists_more);
-                    loadLayout.setVisibility(View.GONE);
-                    if (mLists_more.size() == 10)
-                        canload = true;
-                    else
-                        canload = false;
-                    break;
-                // No more records: canload false stops the scroll listener from requesting again.
-                case 70:
-                    loadView.setText("数据已加载完毕");
-                    loadLayout.setVisibility(View.GONE);
-                    canload = false;
-                    break;
-                // Unparseable further page: rolls back page so the same page is asked for next
-                // time.
-                case 30:
-                    page--;
-                    loadLayout.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-    }
-
-    /**
-     * Sends the same request as InitData but for the given page, and reports through messages 69,
-     * 70 and 30 instead of 25, 28 and 29, so results are appended. The parameter shadows the page
-     * field.
-     */
-    private void loadMore(int page)
-    {
-        try
-        {
-            Log.d("TAG", "第几页：" + page);
-            HttpUtils
-                    .doPostAsyn("http://api.movies.example/play_log?",
-                            "member_id="
-                                    + AppSettings.getPrefString(getActivity(),
-                                            "id", "") + "&page=" + page
-                                    + "&ref=view" + "&session_id=" + sessionId
-                                    + "&token=" + token, new HttpUtils.CallBack()
-                            {
-                                @Override
-                                public void onRequestComplete(String result)
-                                {
-                                    try
-                                    {
-                                        JSONObject jsonjilu = new JSONObject(
-                                                result);
-                                        Log.d("TAG", "返回信息：" + jsonjilu);
-                                        try
-                                        {
-                                            // Same success test as the first page: result "200"
-                                            // and at least one play_log entry.
-                                            if (jsonjilu.getString("result")
-                                                    .equals("200")
-                                                    && jsonjilu
-                                                            .getJSONArray(
-                                                                    "play_log")
-                                                            .length() > 0)
-                                            {
-
-                                                Message message = new Message();
-                                                message.obj = jsonjilu;
-                                                message.what = 69;
-                                                handler.sendMessage(message);
-
-                                            }
-                                            else
-                                            {
-                                                Message message = new Message();
-                                                message.what = 70;
-                                                handler.sendMessage(message);
-                                            }
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(30);
-                                    }
-                                }
-                            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
 }
